The listen and write stream tests cannot tell how a stream ends. An error from the emulator is thrown away, so a failed stream looks like a slow one and fails with "no message in time" after ten seconds. Nothing checks that closing the request side really ends the calls.

Please make a broken stream fail its test promptly with its status, and check that the existing stream tests finish cleanly. Also cover a write stream whose write is refused, a watched document being deleted, and a client dropping its own target.

The streaming tests all lean on Collector, and Collector only knows about messages. Its onNext queues a value, its onError has an empty body and so does its onCompleted. The comment on onError admits the result: a failed stream shows up as next timing out with "no message in time". That is the cause of the problem, because the status of the failure reaches the test process and is then thrown away.

A concrete case shows what this costs. Suppose the emulator answers the second request on a write stream with FAILED_PRECONDITION. Under the present lines onError swallows it, the queue stays empty, next polls for ten seconds, gets null and fails with "no message in time". Whoever reads that failure would suspect a hang or a slow machine, when the emulator gave a precise answer straight away.

The second gap is in what the tests claim. The listen test ends by calling onCompleted on both request streams, under a comment saying that this ends the listen and write calls. Nothing follows those two lines. If the emulator kept both calls open for ever, or ended them with an error, the test would pass just the same.

So Collector has to record the end of the stream as well as its messages. I want two views of that end. A test waiting for a message must learn at once that none will come, and a test interested in the ending must be able to ask for the status. The first calls for something in the queue, since that is what the test thread blocks on. The second is a single value that is set once, which is what a CompletableFuture holds.

The queue therefore carries Optional values, with an empty one marking the end. gRPC delivers onError or onCompleted after the last onNext, so the marker always comes behind every message. Messages that arrive before a failure are still handed out in order, and only the call to next that reaches the marker fails. With the refused write above, next now fails as soon as the error arrives, with "stream ended early: " followed by the FAILED_PRECONDITION status. The ten second limit and its message stay for a stream that really is silent.

I considered having next check a stored error before polling. That would lose the ordering: a stream that sent two good messages and then failed could report the failure before the test had seen either message, depending on thread timing. Polling in short slices and looking at a flag in between would also work, but it is clumsier than one marker in the queue.

For the ending itself, end waits on the future for at most ten seconds and returns the status code. It does not drain the queue. That matters for listen, where target changes may still arrive after the last message a test cares about. Draining with a fresh ten second wait per message could go on without limit if such messages kept coming, while one wait on the future is bounded. The future is completed before the marker is queued, so the failure text in next always finds a status there.

Both existing tests can then prove what they say. The listen and write test expects OK from both calls after closing them. The test for a target with an allocated id expects OK too, which adds a useful point: a target whose read fails is removed, but the call it belongs to is not brought down with it. The file's own comment already states that closing ends the calls, so I expect these to hold, though they are new demands on the emulator and have to be run.

The tests also skip messages by hand, once with an empty while loop up to CURRENT and once with a do-while up to a document change. More stream cases would repeat both loops. A form of next that takes a predicate covers them: it returns the first message that matches and drops the ones before it. It goes through plain next for each message, so a stream that ends while a test is skipping fails in the same clear way.

Opening a stream is repeated as well. Both listen tests build a stub from emulator.channel, send a database and add a documents target. The write stream has an opening exchange whose response must carry a non-empty stream id. I move these into small helpers and keep the stream id assertion in the write one, so every write stream test performs it. A target id of 0 is the protobuf default, so passing 0 explicitly sends the same request as leaving the field unset. The database path is now needed in several places, so commit takes it from the same helper and sends the same string as before.

The refused write is the case the old Collector could not express. The test commits guests 1, keeps the update time, and commits guests 2, which moves the version on. It then sends guests 3 over the write stream with the old update time as precondition. The stream should end with FAILED_PRECONDITION, and a plain read should still give 2. I choose a stale update time over an exists precondition because it maps most plainly to that one status. That the emulator closes the stream with the status, instead of answering in some other form, is how the Firestore API behaves and is probably so here, but it has to be confirmed by running it.

On the listen side, a document that already exists is a start the present tests do not have, because the room in the existing test is only created by the write stream. The new test commits guests 1 first, so the first snapshot must carry the document with that value before CURRENT arrives. Deleting it should then produce a document delete that names it. Waiting for CURRENT before deleting keeps the snapshot and the deletion apart, so the test does not depend on which one wins.

The same test then removes target 1 from the client side and expects a REMOVE change naming id 1. The present REMOVE check covers only a target the emulator drops because its read fails, so this is the other way a target can go. The final OK shows that a listen call left with no targets still closes normally. Both new tests use project ids of their own, in keeping with the rule that tests do not see each other's documents.

No existing check is lost. The stream id, the single write result, guests = 3, the ADD and REMOVE sequence and the id list all remain. What should be pinned down is the status at each stream's end, the unchanged document after a refused write, and the delete and remove messages. The comments that described errors as ignored have to change with the code, and so does the opening description, which speaks only of the status of a failing call.

@@ -3,7 +3,7 @@
  * share: it is started before the first test and closed after the last one. Each test writes under
  * its own project id, so the tests can run in any order without seeing each other's documents.
  * Documents are seeded through commit, and results are checked by name relative to the parent, by
- * integer field values, or by the status code of a failing call.
+ * integer field values, or by the status code of a failing call or of a stream's end.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -52,21 +52,25 @@
 import com.google.firestore.v1.WriteRequest;
 import com.google.firestore.v1.WriteResponse;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Timestamp;
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Documents, queries, transactions, listen and v1beta1 over gRPC against a running emulator. */
+/** Documents, queries, transactions, streams and v1beta1 over gRPC against a running emulator. */
 class FirestoreV1GrpcTest {
   private static RunningEmulator emulator;
   private static FirestoreGrpc.FirestoreBlockingStub firestore;
@@ -87,8 +91,7 @@
    * default database; the tests rely on these updates creating documents that do not exist yet.
    */
   private static void commit(String project, Document... docs) {
-    CommitRequest.Builder commit =
-        CommitRequest.newBuilder().setDatabase("projects/" + project + "/databases/(default)");
+    CommitRequest.Builder commit = CommitRequest.newBuilder().setDatabase(database(project));
     for (Document d : docs) {
       commit.addWrites(Write.newBuilder().setUpdate(d));
     }
@@ -347,92 +350,188 @@
             .getStatusCount());
   }
 
-  /** Collects a stream's messages. */
+  /** Collects a stream's messages and the status it ends with. */
   private static final class Collector<T> implements StreamObserver<T> {
     /**
-     * Unbounded queue filled from gRPC callback threads and drained by the test thread.
+     * Unbounded queue filled from gRPC callback threads and drained by the test thread. An empty
+     * entry marks the end of the stream and comes after every message.
      */
-    final BlockingQueue<T> values = new LinkedBlockingQueue<>();
+    final BlockingQueue<Optional<T>> values = new LinkedBlockingQueue<>();
+
+    /** Completed before the empty entry is queued, so next can name the status it finds there. */
+    final CompletableFuture<Status> ended = new CompletableFuture<>();
 
     @Override public void onNext(T value) {
-      values.add(value);
+      values.add(Optional.of(value));
+    }
+
+    @Override public void onError(Throwable t) {
+      finish(Status.fromThrowable(t));
+    }
+
+    @Override public void onCompleted() {
+      finish(Status.OK);
+    }
+
+    private void finish(Status status) {
+      ended.complete(status);
+      values.add(Optional.empty());
     }
 
     /**
-     * Errors are ignored, so a failed stream shows up as next timing out with "no message in
-     * time".
-     */
-    @Override public void onError(Throwable t) {}
-
-    @Override public void onCompleted() {}
-
-    /**
-     * Waits up to 10 seconds for the next message and fails the test if none arrives.
+     * Waits up to 10 seconds for the next message and fails the test if none arrives, at once and
+     * with the stream's status if the stream has ended.
      */
     T next() throws InterruptedException {
-      T value = values.poll(10, TimeUnit.SECONDS);
+      Optional<T> value = values.poll(10, TimeUnit.SECONDS);
       assertTrue(value != null, "no message in time");
+      assertTrue(value.isPresent(), () -> "stream ended early: " + ended.join());
+      return value.get();
+    }
+
+    /** Returns the first message that matches and drops the ones before it. */
+    T next(Predicate<T> wanted) throws InterruptedException {
+      T value = next();
+      while (!wanted.test(value)) {
+        value = next();
+      }
       return value;
     }
+
+    /**
+     * Waits up to 10 seconds for the stream to end and returns its status code; messages not yet
+     * taken do not matter.
+     */
+    Status.Code end() throws Exception {
+      return ended.get(10, TimeUnit.SECONDS).getCode();
+    }
+  }
+
+  private static String database(String project) {
+    return "projects/" + project + "/databases/(default)";
+  }
+
+  /** Watches one document by name; target id 0 asks for an allocated id. */
+  private static Target.Builder documentTarget(int id, String name) {
+    return Target.newBuilder()
+        .setTargetId(id)
+        .setDocuments(Target.DocumentsTarget.newBuilder().addDocuments(name));
+  }
+
+  /** Matches a target change of the given type. */
+  private static Predicate<ListenResponse> targetChange(TargetChange.TargetChangeType type) {
+    return r -> r.hasTargetChange() && r.getTargetChange().getTargetChangeType() == type;
+  }
+
+  /** Opens a listen call and adds the target to it. */
+  private static StreamObserver<ListenRequest> openListen(
+      String project, Target.Builder target, Collector<ListenResponse> listened) {
+    StreamObserver<ListenRequest> listen = FirestoreGrpc.newStub(emulator.channel).listen(listened);
+    listen.onNext(ListenRequest.newBuilder().setDatabase(database(project)).setAddTarget(target).build());
+    return listen;
+  }
+
+  /**
+   * Opens a write call. The first request on a write stream carries only the database; the
+   * response must hold a non-empty stream id before any write is sent.
+   */
+  private static StreamObserver<WriteRequest> openWrite(String project, Collector<WriteResponse> written)
+      throws InterruptedException {
+    StreamObserver<WriteRequest> write = FirestoreGrpc.newStub(emulator.channel).write(written);
+    write.onNext(WriteRequest.newBuilder().setDatabase(database(project)).build());
+    assertFalse(written.next().getStreamId().isEmpty());
+    return write;
   }
 
   @Test
   void listenSeesWriteFromWriteStream() throws Exception {
-    String database = "projects/streams/databases/(default)";
     String name = documents("streams") + "/rooms/r1";
-    FirestoreGrpc.FirestoreStub async = FirestoreGrpc.newStub(emulator.channel);
 
     Collector<ListenResponse> listened = new Collector<>();
-    StreamObserver<ListenRequest> listen = async.listen(listened);
-    // Watches the one document by name with target id 1; the loop below skips every message that
-    // comes before the target's CURRENT change.
-    listen.onNext(
-        ListenRequest.newBuilder()
-            .setDatabase(database)
-            .setAddTarget(Target.newBuilder().setTargetId(1).setDocuments(Target.DocumentsTarget.newBuilder().addDocuments(name)))
-            .build());
+    StreamObserver<ListenRequest> listen = openListen("streams", documentTarget(1, name), listened);
     // The write follows the target's first snapshot, as a client's would.
-    while (listened.next().getTargetChange().getTargetChangeType() != TargetChange.TargetChangeType.CURRENT) {}
+    listened.next(targetChange(TargetChange.TargetChangeType.CURRENT));
 
     Collector<WriteResponse> written = new Collector<>();
-    StreamObserver<WriteRequest> write = async.write(written);
-    // The first request on a write stream carries only the database; the response must hold a
-    // non-empty stream id before any write is sent.
-    write.onNext(WriteRequest.newBuilder().setDatabase(database).build());
-    assertFalse(written.next().getStreamId().isEmpty());
+    StreamObserver<WriteRequest> write = openWrite("streams", written);
     // The second request carries one update write and gets back one write result.
     write.onNext(WriteRequest.newBuilder().addWrites(Write.newBuilder().setUpdate(doc(name, "guests", 3))).build());
     assertEquals(1, written.next().getWriteResultsCount());
 
-    ListenResponse change;
     // Skips target changes until the document change caused by the write arrives; its fields must
     // show guests = 3.
-    do {
-      change = listened.next();
-    } while (!change.hasDocumentChange());
+    ListenResponse change = listened.next(ListenResponse::hasDocumentChange);
     assertEquals(3, value(change.getDocumentChange().getDocument(), "guests"));
-    // Closing both request streams ends the listen and write calls.
+    // Closing both request streams ends the listen and write calls, neither with an error.
     listen.onCompleted();
     write.onCompleted();
+    assertEquals(Status.Code.OK, listened.end());
+    assertEquals(Status.Code.OK, written.end());
+  }
+
+  @Test
+  void writeStreamEndsWithStatusOfRefusedWrite() throws Exception {
+    String name = documents("stale") + "/rooms/r1";
+    GetDocumentRequest get = GetDocumentRequest.newBuilder().setName(name).build();
+    commit("stale", doc(name, "guests", 1));
+    Timestamp stale = firestore.getDocument(get).getUpdateTime();
+    // The second commit moves the update time on, so stale names a version that is gone.
+    commit("stale", doc(name, "guests", 2));
+
+    Collector<WriteResponse> written = new Collector<>();
+    StreamObserver<WriteRequest> write = openWrite("stale", written);
+    write.onNext(
+        WriteRequest.newBuilder()
+            .addWrites(
+                Write.newBuilder()
+                    .setUpdate(doc(name, "guests", 3))
+                    .setCurrentDocument(Precondition.newBuilder().setUpdateTime(stale)))
+            .build());
+    // The refusal ends the whole stream, and the document keeps the value of the second commit.
+    assertEquals(Status.Code.FAILED_PRECONDITION, written.end());
+    assertEquals(2, value(firestore.getDocument(get), "guests"));
   }
 
   @Test
   void listenTargetWithAllocatedIdIsRemovedWhenItsReadFails() throws Exception {
     Collector<ListenResponse> listened = new Collector<>();
-    StreamObserver<ListenRequest> listen = FirestoreGrpc.newStub(emulator.channel).listen(listened);
     // Target id 0 asks for an allocated id; a collection name is no document name.
-    listen.onNext(
-        ListenRequest.newBuilder()
-            .setDatabase("projects/streams/databases/(default)")
-            .setAddTarget(Target.newBuilder().setDocuments(Target.DocumentsTarget.newBuilder().addDocuments(documents("streams") + "/rooms")))
-            .build());
+    StreamObserver<ListenRequest> listen =
+        openListen("streams", documentTarget(0, documents("streams") + "/rooms"), listened);
     // The target is first confirmed as added, then removed because its read fails. The removal
     // names id 1, the id the emulator allocated for a target sent with id 0.
     assertEquals(TargetChange.TargetChangeType.ADD, listened.next().getTargetChange().getTargetChangeType());
     TargetChange removed = listened.next().getTargetChange();
     assertEquals(TargetChange.TargetChangeType.REMOVE, removed.getTargetChangeType());
     assertEquals(ImmutableList.of(1), removed.getTargetIdsList());
+    // Only the target failed; the call itself still ends without an error.
     listen.onCompleted();
+    assertEquals(Status.Code.OK, listened.end());
+  }
+
+  @Test
+  void listenSeesDeleteAndDropsTargetOnRequest() throws Exception {
+    String name = documents("gone") + "/rooms/r1";
+    commit("gone", doc(name, "guests", 1));
+
+    Collector<ListenResponse> listened = new Collector<>();
+    StreamObserver<ListenRequest> listen = openListen("gone", documentTarget(1, name), listened);
+    // The document exists already, so the first snapshot carries it before CURRENT.
+    ListenResponse first = listened.next(ListenResponse::hasDocumentChange);
+    assertEquals(1, value(first.getDocumentChange().getDocument(), "guests"));
+    listened.next(targetChange(TargetChange.TargetChangeType.CURRENT));
+
+    firestore.deleteDocument(DeleteDocumentRequest.newBuilder().setName(name).build());
+    ListenResponse deleted = listened.next(ListenResponse::hasDocumentDelete);
+    assertEquals(name, deleted.getDocumentDelete().getDocument());
+
+    // The client drops its target; the emulator confirms that by id, and the call, now without
+    // any target, still closes normally.
+    listen.onNext(ListenRequest.newBuilder().setDatabase(database("gone")).setRemoveTarget(1).build());
+    ListenResponse dropped = listened.next(targetChange(TargetChange.TargetChangeType.REMOVE));
+    assertEquals(ImmutableList.of(1), dropped.getTargetChange().getTargetIdsList());
+    listen.onCompleted();
+    assertEquals(Status.Code.OK, listened.end());
   }
 
   @Test
